A profile animation callback can paint the wrong profile. It reads the animation file from the activity's userModel only when the result arrives. If the activity has moved on to another profile by then, two things go wrong. A late success from the earlier profile puts that profile's frame, wealth or charm animation on the current profile's view. A late failure loads the newer profile's file as a static image, even though that file has its own load in flight.

Each callback should act only for the file it was created for. A result that belongs to a profile no longer shown should be ignored.

The callback gets an activity and a mode. Mode 0 targets svgaB, mode 1 targets svgaC, and any other value targets svgaA. When the SVGA parse succeeds, onVideoReady builds a drawable for the matching view, sets it and starts it. When the parse fails, clearImage falls back to Constants.loadImage on the same view. It gets the URL again from profileActivity.userModel at that moment. The comment above the switch admits the weakness: "userModel must still hold the profile that started the load." Nothing enforces that.

The loads are asynchronous. The response handler starts three of them by calling new URL(userModel.getX()) and passing a new ProfileMediaCallback for modes 0, 1 and 2. If a second profile response arrives before the first loads finish, userModel is updated and a second set of loads starts. The first set still calls back into the same activity and the same binding views. Today nothing stops them.

Take an example. Profile A has frame "a.svga" and profile B has frame "b.svga". A's load is slow, and B's succeeds first, so svgaB shows B's frame. Then A's load succeeds, and onVideoReady replaces the drawable with A's frame, which is wrong. Now suppose A's load fails after userModel has switched to B. clearImage reads getProfileFrame(), gets "b.svga", and loads B's frame into svgaB as a plain image. That can overwrite B's animated drawable with a static one, or race with it. The same happens for wealth in svgaC and charm in svgaA.

The fix is to have the callback remember which file it belongs to. The constructor runs in the same expression as the URL it pairs with, straight after userModel was read for that URL. So reading the file for the callback's mode from userModel inside the constructor captures exactly the file being loaded. The two-argument constructor keeps its signature, and the three callers compile and behave as before in the normal, single-profile case. I keep that read in one private helper that maps mode to getter. It follows the same mapping as the existing switches: 0 is the profile frame, 1 is the wealth level, and anything else is the charm level.

With the captured file, I can check for staleness. A result is stale when the file userModel now holds for this mode differs from the captured one. Both callbacks check this first and return without touching the view if it is stale. I compare with Objects.equals, so a null from a getter cannot throw inside the callback. That needs a java.util.Objects import. clearImage then loads the captured file rather than re-reading userModel. When the check passes the two values are equal anyway, but the captured value says plainly which file the fallback is for. The comment that describes the read-at-call-time rule becomes false and is replaced by one that describes the capture and the drop.

I considered passing the URL in from the caller through a new constructor argument. That would mean changing the response handler, and this change is limited to the callback. Capturing in the existing constructor gives the same value, because the caller builds the URL from the same getter immediately before. I also considered only capturing the file for the fallback without any staleness check. That fixes the wrong-URL fallback but still lets a late success paint an old animation, so the check has to cover onVideoReady too.

There are edge cases. If the same profile is loaded twice, or two profiles share the same frame file, the captured and current files are equal. Such a result is not treated as stale, and painting it gives the same content, so that is harmless. The existing IllegalStateException guards around the wealth and charm fallbacks stay exactly as they are. The profile frame fallback stays unguarded, as it is today. Errors and results for the current profile go through the same code paths as before. The only change is the early return when the profile has changed.

A test should pin down several behaviours. First, build a callback while userModel holds file X, switch userModel to Y, then call onVideoReady: the target view's drawable must be untouched and no animation started. Second, in that same state, clearImage must not call loadImage at all. Third, with userModel unchanged, onVideoReady must still set and start the drawable on svgaB, svgaC or svgaA for modes 0, 1 and 2, and clearImage must load the captured file into the matching view. Fourth, mode 2 and any other value must both map to charm and svgaA.

Under the old lines, A's late success after a switch to B puts "a.svga" content into svgaB, and A's late failure loads "b.svga" into svgaB. Under the new lines, both calls see that getProfileFrame() now returns "b.svga", not the captured "a.svga", and return with svgaB left as B's own load set it.

@@ -15,6 +15,8 @@
 import com.galrirex.app.activities.OtherProfileActivity;
 import com.galrirex.app.utils.Constants;
 
+import java.util.Objects;
+
 /**
  * Callback for SVGA parsing of profile animations; falls back to a plain image load on error.
  */
@@ -24,32 +26,61 @@
      * OtherProfileResponseHandler creates one instance per animation, with modes 0, 1 and 2.
      */
     public final int mode;
+    /**
+     * The animation file this callback belongs to, read from userModel when the load starts.
+     */
+    private final String file;
 
     public ProfileMediaCallback(OtherProfileActivity profileActivity, int mode) {
         this.mode = mode;
         this.profileActivity = profileActivity;
+        this.file = currentFile();
+    }
+
+    /**
+     * Returns the file userModel holds now for this callback's mode.
+     */
+    private String currentFile() {
+        switch (mode) {
+            case 0:
+                return profileActivity.userModel.getProfileFrame();
+            case 1:
+                return profileActivity.userModel.getWealthLevelAnimationFile();
+            default:
+                return profileActivity.userModel.getCharmLevelAnimationFile();
+        }
+    }
+
+    /**
+     * True when userModel has moved on to another file for this view since the load started.
+     */
+    private boolean isStale() {
+        return !Objects.equals(file, currentFile());
     }
 
     @Override
     public void clearImage() {
-        // The file URL is read from userModel at call time, so userModel must still hold the
-        // profile that started the load.
+        // The fallback loads the file captured when the load started. If userModel now holds a
+        // different file for this view, the result belongs to an earlier profile and is dropped.
+        if (isStale()) {
+            return;
+        }
         switch (mode) {
             case 0:
-                Constants.loadImage(profileActivity, profileActivity.userModel.getProfileFrame(), profileActivity.binding.svgaB, -1);
+                Constants.loadImage(profileActivity, file, profileActivity.binding.svgaB, -1);
                 break;
             case 1:
                 // Only the wealth and charm loads guard against IllegalStateException; it is
                 // printed and the view is left as it is.
                 try {
-                    Constants.loadImage(profileActivity, profileActivity.userModel.getWealthLevelAnimationFile(), profileActivity.binding.svgaC, -1);
+                    Constants.loadImage(profileActivity, file, profileActivity.binding.svgaC, -1);
                 } catch (IllegalStateException illegalStateException) {
                     illegalStateException.printStackTrace();
                 }
                 break;
             default:
                 try {
-                    Constants.loadImage(profileActivity, profileActivity.userModel.getCharmLevelAnimationFile(), profileActivity.binding.svgaA, -1);
+                    Constants.loadImage(profileActivity, file, profileActivity.binding.svgaA, -1);
                 } catch (IllegalStateException illegalStateException) {
                     illegalStateException.printStackTrace();
                 }
@@ -59,6 +90,10 @@
 
     @Override
     public void onVideoReady(SvgaResult videoItem) {
+        // A result for a profile that is no longer shown must not replace the current animation.
+        if (isStale()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 SvgaDrawable drawable = JsonParser.createDrawable(profileActivity.binding.svgaB, 0, videoItem);
